Calling monitorBatteryState or monitorNetworkState more than once registers another receiver each time, so Lua gets the same onBattery or onNetwork message several times per change. The receivers are also never unregistered, so they outlive the activity and keep pushing after it is destroyed or recreated. Each monitor should push once per change and stop when its activity is destroyed.

Today both monitor methods pass a fresh anonymous BroadcastReceiver straight to registerReceiver and keep no reference to it. Nothing stops a second call from stacking another receiver on the same intent filter, and nothing unregisters any of them, because onDestroy only forwards to the superclass and PlatformSDK. PlatformSDK calls these methods through AppActivity.instance. Since instance is replaced whenever a new activity is created, a recreated activity probably registers its own receivers while the old activity's ones stay alive. Each live receiver pushes its own message into platformFunc.

Take a battery at level 40 of scale 50. If monitorBatteryState has been called twice, the sticky broadcast gives one onBattery|80 per registration. After that, every battery change delivers onBattery|80 twice, once from each receiver. After the fix, the second call replaces the first receiver. The new one still receives the sticky state right away, so Lua gets onBattery|80 once for that call, and each later change gives exactly one message. Network changes behave the same way with onNetwork|wifi.

I keep each receiver in its own field. A repeated call unregisters the earlier receiver before it registers the new one. The other option is to ignore a repeated call. I prefer replacing because the sticky broadcast means a call today always brings the current value back to Lua, and a caller may rely on that to refresh its state. Replacing keeps that behaviour and removes only the duplicates. In onDestroy I unregister whichever receivers are set and clear the fields, so the activity no longer leaks them. I do this after the existing super.onDestroy and PlatformSDK.onDestroy calls, so the order the SDK sees and the sequence the lifecycle test expects stay the same.

unregisterReceiver throws if the receiver is not registered. Every unregister is therefore guarded by a non-null field, and onDestroy sets the field to null afterwards. That makes a repeated onDestroy, or a destroy without any monitor call, harmless. The battery receiver's comment currently says each call adds one more receiver and each pushes its own message. That stops being true, so I rewrite it to describe the replacement. The network receiver gets a matching comment. The message texts, the percent arithmetic and the network classification all stay the same.

A test should call monitorBatteryState twice and check that only one receiver is registered for ACTION_BATTERY_CHANGED. It should then send one battery broadcast and check that exactly one onBattery message reaches Lua. Destroying the activity should leave no receiver registered for either action. The network monitor needs the same checks with CONNECTIVITY_ACTION.

@@ -81,6 +81,15 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatformSDK.onDestroy(this);
+        // The monitor receivers belong to this activity; a recreated activity registers its own.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -104,12 +113,19 @@
         PlatformSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /** Receivers registered by the monitor methods, kept so they can be replaced and unregistered. */
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
+
     /** 电量变化时通知 Lua：onBattery|百分比 */
     public void monitorBatteryState() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
-        // state right after it registers. Each call adds one more receiver, and each receiver
-        // pushes its own message.
-        registerReceiver(new BroadcastReceiver() {
+        // state right after it registers. A repeated call replaces the earlier receiver, so Lua
+        // still gets the current state for that call but each change is pushed only once.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+        }
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -118,12 +134,18 @@
                 // 4000 / 50 = 80, and 2 of 3 gives 66. A missing level reads as 0.
                 LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** 网络变化时通知 Lua：onNetwork|wifi、mobile 或 none */
     public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        // As with the battery monitor, a repeated call replaces the earlier receiver instead of
+        // adding a second one that would push every change again.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The active network is read when each broadcast is handled, not taken from the
@@ -138,7 +160,8 @@
                 }
                 LuaJavaBridge.pushPlatformFunc("onNetwork|" + network);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** 申请尚未授予的权限，结果回到 onRequestPermissionsResult */
